In the category repository, the handling that turns a network call into an `Outcome` on the io scheduler is written out twice, once for categories and once for config, with only the API call differing. Someone changing how failures are captured or where the calls run has to remember both places, and the two can drift apart unnoticed. That handling should be stated once, and the combined load should read more directly. This is a tidy-up only: results, which error wins, threading and what gets stored must all stay as they are.

`loadCategoriesOutcome` and `loadConfigOutcome` are the same function with a different first line. Each starts a call on `api`, maps the response through `Outcome.success`, turns an error into `Outcome.error` with `onErrorReturn`, and subscribes on `AppSchedulers.io()`. Nothing in that chain depends on whether the payload is a `GetCategoriesResponse` or a `GetConfigResponse`. The zip relies on both halves behaving identically, because it needs a value from each side even when a call fails. If someone changed one chain and missed the other, an error could escape the wrapping on one side and fail the zip directly, and the categories-before-config check would never run.

The wrapping belongs to any `Single`, so I make it a private generic extension, `toOutcome`, on `Single<T>`. `loadCategories` then names the two API calls directly and applies the same treatment to both. I bound `T` with `Any`, since a `Single` in RxJava never emits null and both response types are ordinary non-null classes. The operators keep their order: map, then `onErrorReturn`, then `subscribeOn`. Putting `onErrorReturn` after map means that an exception thrown while building the success value is also captured, as it is now.

I considered keeping the two named functions as one-line wrappers over the shared helper. They would add only a name that the API method already supplies, so a reader would still jump through an extra layer to learn that one calls `getCategories` and the other `getConfig`. Another option is to drop `Outcome` and let zip propagate the error itself. That would be shorter still, but it changes behaviour: zip would fail with whichever error arrives first, whereas the `when` deliberately checks categories first. So the wrapping has to stay, and only its repetition goes.

The success branch is also longer than its job. It opens a block, names a local, passes it to `storeCategories` and then wraps it in `Single.just`. Using `also(::storeCategories)` on the list says the same in one expression and makes all three branches of the `when` the same shape, each yielding a `Single`. I prefer this to moving the store into a `doOnSuccess` after the `flatMap`: a further operator there would take away the declared return type that now guides inference for the `Single.error` branches, and it gains nothing.

Take a case where both calls fail, categories with a timeout and config with an `IOException`. Today each chain yields a failed `Outcome`, zip pairs them, and the first `when` branch emits the timeout. With `toOutcome` both sides are wrapped in the same way, the pair is the same, and the timeout still wins regardless of which call finished first. If only config fails, the second branch emits the `IOException`, and `storeCategories` is not reached in either version.

Take a successful pair where the categories value holds two entries. At present the list goes to the local, then to `storeCategories`, which saves it because it is not empty, and is then emitted. Under the new expression `also` runs the same save before `Single.just` receives the same list. If the value or its list is null, `orEmpty()` gives an empty list, `storeCategories` skips the save, and subscribers get an empty list as a success. An exception from the save is still thrown inside the `flatMap` lambda, so it reaches subscribers as an error just as before.

Nothing changes for other code. `loadCategories` keeps its signature, and the two functions that go away are private. The search code and the router call only `findById`, which I leave alone. The explicit parameter types on the `BiFunction` lambda stay as well, so both response imports are still needed.

Tests should pin the behaviour that the shared helper now carries for both calls. The useful cases are: both calls failing gives the categories error, only config failing gives the config error with nothing saved, a filled response is saved and emitted, and a null list is emitted as empty without a save. A fake `SettingsApi` returning `Single.just` or `Single.error` should be enough, although `AppSchedulers.io()` probably needs replacing or a blocking await in the test.

@@ -24,40 +24,34 @@
 ) : CategoryLoader {
 
     override fun loadCategories(): Single<List<Category>> =
-        Single.zip(loadCategoriesOutcome(), loadConfigOutcome(), BiFunction { categoriesOutcome: Outcome<GetCategoriesResponse>, configOutcome: Outcome<GetConfigResponse> ->
-            categoriesOutcome to configOutcome
-        })
+        Single.zip(
+            api.getCategories().toOutcome(),
+            api.getConfig().toOutcome(),
+            BiFunction { categoriesOutcome: Outcome<GetCategoriesResponse>, configOutcome: Outcome<GetConfigResponse> ->
+                categoriesOutcome to configOutcome
+            }
+        )
             .flatMap { (categoriesOutcome, configOutcome) ->
                 when {
                     // The categories error wins when both calls failed; apart from this check, the
                     // config response's content is not used.
                     categoriesOutcome.isFailure -> Single.error(categoriesOutcome.error)
                     configOutcome.isFailure -> Single.error(configOutcome.error)
-                    else -> {
-                        // A success whose value or list is null yields an empty list, and the
-                        // Single still completes successfully.
-                        val categories = categoriesOutcome.value?.categories.orEmpty()
-                        storeCategories(categories)
-                        Single.just(categories)
-                    }
+                    // A success whose value or list is null yields an empty list, and the
+                    // Single still completes successfully.
+                    else -> Single.just(categoriesOutcome.value?.categories.orEmpty().also(::storeCategories))
                 }
             }
 
-    // Failures are wrapped into an Outcome instead of failing the Single
-    private fun loadCategoriesOutcome(): Single<Outcome<GetCategoriesResponse>> =
-        api.getCategories()
-            .map { Outcome.success(it) }
+    /** A stored category by its id; null before the categories are loaded. */
+    fun findById(id: Int): Category? = categoryStorage.getCategory(id)
+
+    // Runs the call on the io scheduler; a failure is wrapped into an Outcome instead of failing
+    // the Single.
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> =
+        map { Outcome.success(it) }
             .onErrorReturn { Outcome.error(it) }
             .subscribeOn(AppSchedulers.io())
-
-    private fun loadConfigOutcome(): Single<Outcome<GetConfigResponse>> =
-        api.getConfig()
-            .map { Outcome.success(it) }
-            .onErrorReturn { Outcome.error(it) }
-            .subscribeOn(AppSchedulers.io())
-
-    /** A stored category by its id; null before the categories are loaded. */
-    fun findById(id: Int): Category? = categoryStorage.getCategory(id)
 
     private fun storeCategories(categories: List<Category>) {
         // An empty list leaves previously stored categories untouched rather than clearing them.
